The log output of the m3u8 start position rewriting is too thin to diagnose a playlist that does not start at the beginning. Messages never say which playlist they concern. A failure in open() does not tell whether connecting, reading or rewriting went wrong. A missing version tag looks the same for a real playlist and an error page, and playlists that skip the rewrite, or already carry a start tag, go unmentioned. Please make the log answer these questions, without writing query strings or credentials from URIs into it. Playback behaviour, returned data and thrown exceptions must stay as they are.

I start from what someone reading logcat has today. On success there is one info line, "Injected #EXT-X-START:TIME-OFFSET=0 tag". When no version line is found there is one warning, and when open() throws there is an error with e.message. None of the three names a URI. HLS playback usually opens a master playlist and then several media playlists, so these lines probably interleave, and nobody can tell which playlist each one belongs to.

The error line is the weakest. For a playlist, the try block in open() connects, reads the whole body, closes the upstream and rewrites the text, and every failure ends in the same catch. If the exception has no message, the line ends in "null". The stack trace usually helps, but Android's Log leaves it out for an UnknownHostException, so the text itself should carry the facts.

I therefore keep a local variable, stage, which open() updates before each step: opening upstream, reading playlist, closing upstream and rewriting playlist. The alternative is a separate try/catch around each step, but that would either log a failure twice or repeat the reset of isM3U8 and the rethrow. One variable keeps the single catch, and the same exception object is still rethrown. I also print the exception itself instead of its message, so its class name always appears.

For a read that breaks midway, the number of bytes received matters, because zero bytes and a truncated body point to different causes. The list in readAllBytes is lost when read() throws, so I count into a field, playlistBytesRead, after each chunk. open() resets it to 0 at the start, because the same instance can be opened again. Suppose the upstream delivers two full chunks of 8192 bytes and then throws. Today the line holds only the exception's message, while the new line says "while reading playlist" and reports 16384 playlist bytes read.

The missing-version warning covers two quite different situations. A playlist without #EXT-X-VERSION can be perfectly valid, while an HTML error page served with a success status is not a playlist at all. The warning now adds the line count and whether the first line starts with #EXTM3U. For a body of three lines, "<html>", "<body>Sign in</body>" and "</html>", the present text is just "WARNING: #EXT-X-VERSION tag not found in m3u8". The new text names the source and continues with "3 lines, #EXTM3U header missing".

Two details of that header check need care. A byte order mark survives UTF-8 decoding as the first character, so I strip it before comparing, otherwise a playlist with a valid header would be reported as lacking one. An empty body is also safe, because lines() on an empty string returns one empty line, so first() has something to return and the message says 1 lines with the header missing.

The next silent case is a playlist that already has its own #EXT-X-START. The code adds its tag after the version line regardless, so the result holds two start tags, and which one wins is up to the parser. Take "#EXTM3U", "#EXT-X-VERSION:3" and "#EXT-X-START:TIME-OFFSET=-12" as the first three lines. Today the log only says that the tag was injected. Now it says the tag went in at line 3, followed by a warning that quotes the playlist's own tag. I do not remove that tag, since that would alter what the player receives, and this work is about visibility only.

The suffix check on the full URI string leaves another gap. A path such as /live/index.m3u8 followed by a query string does not end in ".m3u8", so it takes the else branch and is never rewritten, without a word in the log. I compare the path alone there and warn when it does end in ".m3u8". Media segments do not match, so they add no noise. The request is still passed through exactly as before, because widening the check would change playback for those streams.

Once URIs go into the log, I have to be careful about which parts. Query strings and user info often carry access tokens, so a small helper, describeUri, builds the label from scheme, host and path only. The null cases fall back to empty strings, so an unusual URI gives a short label instead of a second exception inside the catch. The new message for skipped playlists says that the URI continues after .m3u8 but does not print what follows.

Redirects deserve a mention as well. cachedUri is taken from the upstream after it opens, so it can differ from the requested URI, and a redirect to a login page is a likely reason for a missing header. The messages about the content therefore name the URI that served it, falling back to the requested one. A debug line after the rewrite gives both, together with the declared length, the bytes read and the bytes returned. For a playlist of 500 ASCII bytes with LF endings and a version line, the last figure is 527, because the added tag and its newline take 27 bytes.

The declared length is whatever the upstream's open() returns, which is -1 when the length is unknown, so I note that beside the call. I print it next to the byte count instead of warning on a difference, since the two numbers already show a mismatch. Live playlists are refreshed regularly, so the messages repeat on each refresh, just as the existing ones do. The factory passes only the upstream when it creates this class, and nothing here needs more than that.

Tests should pin down that the data has not moved: the same rewritten bytes and returned length for a playlist, and the same exception instance from open(). For the log, I would use a fake upstream that throws on its third read and check the stage and the count of 16384. Other cases are a body without a header, one with its own start tag, and a playlist URI with a query, where the warning must appear and the query text must not. These probably need an environment with working Uri and Log classes, such as Robolectric.

@@ -20,12 +20,18 @@
     private var byteArrayInputStream: ByteArrayInputStream? = null
     private var isM3U8 = false
     private var cachedUri: Uri? = null
+    // Only used for logging: how much of the playlist had arrived when open() failed or finished
+    private var playlistBytesRead = 0
 
     override fun addTransferListener(transferListener: TransferListener) {
         upstreamDataSource.addTransferListener(transferListener)
     }
 
     override fun open(dataSpec: DataSpec): Long {
+        // Names the step in progress, so that the error log can tell where open() failed
+        var stage = "opening upstream"
+        playlistBytesRead = 0
+
         return try {
             val uri = dataSpec.uri.toString()
             // Only the URI path suffix is checked; a playlist URL with a query string after
@@ -34,33 +40,59 @@
 
             if (isM3U8) {
                 // Read the m3u8 content
-                upstreamDataSource.open(dataSpec)
+                // The declared length is -1 when the upstream does not know it.
+                val declaredLength = upstreamDataSource.open(dataSpec)
                 // Stored before the upstream is closed, because a closed DataSource may no longer
                 // report its URI.
                 cachedUri = upstreamDataSource.uri
+                // After a redirect this differs from the requested URI, and it is the one that
+                // explains unexpected content.
+                val servedFrom = describeUri(cachedUri ?: dataSpec.uri)
 
                 // Read all bytes from the upstream
+                stage = "reading playlist"
                 val originalBytes = readAllBytes(upstreamDataSource)
                 val originalContent = String(originalBytes, Charsets.UTF_8)
                 // Upstream is closed here, so close() must skip it for playlists; isM3U8 carries
                 // that state until the next open().
+                stage = "closing upstream"
                 upstreamDataSource.close()
 
                 // Fix the playlist content
-                val fixedContent = fixM3U8Content(originalContent)
+                stage = "rewriting playlist"
+                val fixedContent = fixM3U8Content(originalContent, servedFrom)
                 val fixedBytes = fixedContent.toByteArray(Charsets.UTF_8)
 
                 // Create input stream from fixed content
                 byteArrayInputStream = ByteArrayInputStream(fixedBytes)
+                Log.d(
+                    "M3U8Fixer",
+                    "Prepared ${describeUri(dataSpec.uri)} served from $servedFrom: " +
+                        "declared length $declaredLength, read $playlistBytesRead bytes, " +
+                        "returning ${fixedBytes.size} bytes"
+                )
                 // The returned length is the size after injection, not the upstream length, so
                 // readers see the rewritten body.
                 fixedBytes.size.toLong()
             } else {
                 // Pass through non-m3u8 files directly
+                // Segments stay silent; only a playlist that misses the suffix check is reported.
+                if (dataSpec.uri.path?.endsWith(".m3u8") == true) {
+                    Log.w(
+                        "M3U8Fixer",
+                        "Playlist not rewritten, its URI continues after .m3u8: " +
+                            describeUri(dataSpec.uri)
+                    )
+                }
                 upstreamDataSource.open(dataSpec)
             }
         } catch (e: Exception) {
-            Log.e("M3U8Fixer", "M3U8Fixer exception in open(): " + e.message, e)
+            Log.e(
+                "M3U8Fixer",
+                "M3U8Fixer exception in open() while $stage for ${describeUri(dataSpec.uri)}, " +
+                    "$playlistBytesRead playlist bytes read: $e",
+                e
+            )
             // The upstream may still be open, so close() must release it
             isM3U8 = false
             throw e
@@ -99,6 +131,8 @@
             // Reads until -1, so the whole playlist is held in memory before anything is returned.
             val bytesRead = dataSource.read(buffer, 0, buffer.size)
             if (bytesRead == -1) break
+            // Counted per chunk, so the amount is still known when a later read throws.
+            playlistBytesRead += bytesRead
             // Each byte is boxed into the list; fine for playlists, costly for large bodies.
             for (i in 0 until bytesRead) {
                 result.add(buffer[i])
@@ -108,7 +142,15 @@
         return result.toByteArray()
     }
 
-    private fun fixM3U8Content(originalContent: String): String {
+    /**
+     * Short form of a URI for log messages: scheme, host and path only. User info, query and
+     * fragment are left out because they can carry access tokens.
+     */
+    private fun describeUri(uri: Uri): String {
+        return uri.scheme.orEmpty() + "://" + uri.host.orEmpty() + uri.path.orEmpty()
+    }
+
+    private fun fixM3U8Content(originalContent: String, source: String): String {
         // lines() splits on \n, \r\n and \r, and the join below writes \n only, so CRLF playlists
         // come out with LF endings.
         val lines = originalContent.lines()
@@ -122,13 +164,32 @@
             if (!startTagAdded && line.startsWith("#EXT-X-VERSION:")) {
                 fixedLines.add("#EXT-X-START:TIME-OFFSET=0")
                 startTagAdded = true
-                Log.i("M3U8Fixer", "Injected #EXT-X-START:TIME-OFFSET=0 tag")
+                Log.i(
+                    "M3U8Fixer",
+                    "Injected #EXT-X-START:TIME-OFFSET=0 tag at line ${fixedLines.size} of $source"
+                )
             }
+        }
+
+        // A start tag of the playlist itself is kept, so it can compete with the injected one.
+        val ownStartTag = lines.firstOrNull { it.startsWith("#EXT-X-START:") }
+        if (ownStartTag != null) {
+            Log.w(
+                "M3U8Fixer",
+                "Playlist already has its own start tag, which is kept: $ownStartTag in $source"
+            )
         }
 
         // Without a version line the playlist is returned with no start tag added.
         if (!startTagAdded) {
-            Log.w("M3U8Fixer", "WARNING: #EXT-X-VERSION tag not found in m3u8")
+            // An error page served instead of a playlist also ends up here; the header tells them
+            // apart. A byte order mark may precede it.
+            val hasHeader = lines.first().removePrefix("\uFEFF").startsWith("#EXTM3U")
+            Log.w(
+                "M3U8Fixer",
+                "WARNING: #EXT-X-VERSION tag not found in m3u8 $source: ${lines.size} lines, " +
+                    "#EXTM3U header " + (if (hasHeader) "present" else "missing")
+            )
         }
 
         return fixedLines.joinToString("\n")
